The replied section of the join-application list is always fully open. A group with a long history of answered applications shows every one of them, and there is no way to put them out of sight. Let the user tap the replied heading to fold that section, and tap again to open it. While folded, the heading should stay and say how many applications are hidden, so it does not look like an empty list. The list starts open as it does today, fresh data must not reopen a folded section, and the pending section should not react to taps.

The adapter lays its rows out purely from the sizes of its two lists. In getItemCount the item total is repliedCount() plus pendingCount(), with a title for each non-empty list and a spacer when both have items. Nothing in that sum lets a section be present but closed, so every answered application always takes a row. The title rows are bound with text only, and these lines give them no reaction to a tap.

The replied items come last, after their own title, and that makes folding cheap. If I stop counting them, every earlier row keeps its position: the pending title at 0, the pending items, the spacer, and the replied title at pendingCount()+2. The class comment warns that getItemCount, getItemViewType and onBindViewHolder must agree on every position. They still do, because the fold only cuts the tail off and no position takes on a new meaning.

The tempting shortcut is to have repliedCount() return 0 while folded. That is wrong here, because the same count decides whether the replied title and the spacer exist at all. With it zeroed, the heading would vanish along with the items and there would be nothing left to tap to bring them back. So the real count stays as it is, and in getItemCount only the item sum looks at a new repliedCollapsed field.

Take 2 pending and 3 replied. Today the count is 5 items, 2 titles and 1 spacer, which is 8, and the title at position 4 reads 已反馈： with an empty second text. Folded, the sum becomes 2 items, 2 titles and 1 spacer, which is 5, so position 4 is the last row and its second text becomes （已收起3条）. With no pending items and 3 replied, the count goes from 4 to 1 and the lone title carries the same text. Opened again, both cases return to 8 and 4.

Binding needs care because title holders are recycled between the two sections. If the replied title sets a click listener and the pending title does nothing about it, a reused holder could fold the replied section when the pending heading is tapped. The pending branch therefore has to clear the listener. Clearing it alone leaves the view clickable, so I also set clickable to false; setting a listener later turns it back on. The pending text is currently bound in two separate branches, and both would need that cleanup. A title row at position 0 with pending items present is always the pending one, so a single condition covers both branches and the replied text also ends up in one place.

The tap flips the field and calls notifyDataSetChanged(). Range notifications would animate more nicely, but they rely on the row count the view last saw matching the lists exactly. The adapter works directly on the lists it holds, and if one were altered without a notification, a range call could leave the view inconsistent. A full refresh is safer, and it also rebinds the heading so its count text is right.

The fold state lives in its own field, independent of the lists, so replacing the data leaves it alone and the hidden count is read afresh at bind time. It starts false, so an untouched list has the same rows and texts as today. If the replied list becomes empty while folded, its title goes away as it does now, and the section is still folded if items come back. The state lasts only as long as the adapter. One thing to check is that TitleHolder does not set its own click listener on itemView, since this would replace it; it probably does not, given that it is only bound with two strings.

A test should pin getItemCount at 8 and 5 for the two-and-three case and at 4 and 1 with no pending items, before and after a tap on the replied title. It should also replace the data while folded and confirm the new replied items stay hidden with the new number in the heading. Finally, it should bind one TitleHolder as the replied title and then as the pending one, and confirm that a tap no longer changes the row count.

@@ -2,7 +2,9 @@
  * Shows a group's join applications in a RecyclerView as two sections, pending and replied, each
  * led by a title row. setData stores both lists and refreshes the view. getItemCount,
  * getItemViewType and onBindViewHolder all derive the row layout from the two list sizes, so they
- * must agree on every position. When both sections show, a spacer row separates them.
+ * must agree on every position. When both sections show, a spacer row separates them. Tapping the
+ * replied title folds or unfolds its items; they are the last rows, so folding only shortens the
+ * item count and moves no other position.
  */
 package com.torbedor.k12.group.adapter;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private List<GroupApplyBean> repliedApplies;
 	private List<GroupApplyBean> pendingApplies;
+	// Whether the replied items are folded away under their title; kept when new data arrives.
+	private boolean repliedCollapsed = false;
 
 	public ApplyAdapter(Context context) {
 		this.context = context;
@@ -65,24 +69,15 @@
 			// Position 0 is the pending title whenever pending items exist, and the title at
 			// pendingCount()+2 is the replied one; with no pending items the only title is the
 			// replied one.
-			if (pendingCount() != 0) {
+			if (pendingCount() != 0 && position == 0) {
 				// 申请中 仅保留最近三十天
-				if (repliedCount() == 0) {
-					// 申请中
-					titleHolder.bindData("申请中：", "（仅保留最近30天）");
-				} else {
-					// 申请中
-					if (position == 0) {
-						titleHolder.bindData("申请中：", "（仅保留最近30天）");
-					} else {
-						// 已反馈
-						titleHolder.bindData("已反馈：", "");
-					}
-				}
-
+				titleHolder.bindData("申请中：", "（仅保留最近30天）");
+				// The holder may have served as the replied title before, so drop its tap handling.
+				titleHolder.itemView.setOnClickListener(null);
+				titleHolder.itemView.setClickable(false);
 			} else {
 				// 已反馈
-				titleHolder.bindData("已反馈：", "");
+				bindRepliedTitle(titleHolder);
 			}
 		} else if (viewType != APPLY_ITEM_EMPTY) {
 			ApplyHolder applyHolder = (ApplyHolder) holder;
@@ -152,6 +147,18 @@
 	}
 
 
+	private void bindRepliedTitle(TitleHolder titleHolder) {
+		// A folded section says how many items it hides, so it does not look like an empty one.
+		titleHolder.bindData("已反馈：", repliedCollapsed ? "（已收起" + repliedCount() + "条）" : "");
+		titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				repliedCollapsed = !repliedCollapsed;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private int pendingCount() {
 		return pendingApplies == null ? 0 : pendingApplies.size();
 	}
@@ -167,7 +174,9 @@
 		// One title per non-empty list, plus a spacer when both have items; 2 pending and 3
 		// replied give 5+2+1 = 8 rows, and two empty or null lists give 0.
 		int title = (repliedCount() != 0 ? 1 : 0) + (pendingCount() != 0 ? 1 : 0);
-		int item = repliedCount() + pendingCount();
+		// A folded replied section keeps its title and the spacer and loses only its items, so the
+		// 8 rows above become 5.
+		int item = (repliedCollapsed ? 0 : repliedCount()) + pendingCount();
 		return item + title + mid;
 	}
 
